Every row in the numbered checkbox list can be tapped today. If the caller has a row that must keep its state, the box still flips on screen, the tap is still reported as a change, and the wrong state stays until a fresh list arrives. Let the caller mark rows as locked by position. A locked row should look dimmed, keep its check state when tapped, and never report a change. The caller should be able to learn of such a tap, so it can explain the refusal. Rows nobody marks must behave as they do now.

The adapter treats all rows alike. The binding code sets the text, calls setChecked with the value from booleanList, and attaches a checked-change listener. A user's tap on the checkbox sends the row index to changeListOnclick. Nothing in that path lets the caller say that a particular row is fixed, so the only control it has is to react after the fact.

Reacting after the fact is awkward because of the order of events. A CheckBox flips itself before its listener runs, and the adapter never writes the new state back into booleanList. A caller that wants to refuse the change therefore has a box on screen that disagrees with its data, and it has to pass a fresh list to put it right. The refusal belongs before the flip, which means the row itself has to know that it is locked.

I take the locks as a second list of booleans, parallel to the checked states, and copy it into the adapter just as booleanList is copied. That fits the way callers already talk to this class: the popup passes a checkList to setBooleanList and a lambda to setChangeListOnclick, and neither call has to change. Folding the lock into the elements of booleanList would need a new row type and would break that caller. Ignoring the tap inside the existing listener is no better, since the box has already flipped by then.

The two lists can differ in length, and I want that to be harmless. isLocked checks the index against lockedList.size() first, so a short list leaves the remaining rows open and surplus entries are never read, because the row count still comes from booleanList.size(). An empty list, which is the starting value, means no row is locked. Locks go by position and survive a new call to setBooleanList, so a caller that reorders its rows has to pass new locks as well; the comment on the setter says so.

Take the states true, false, true with popString "A", and suppose the first row has to stay checked. At present row 0 reads "1次  A" with a ticked box; a tap on the box clears it on screen and changeListOnclick receives 0. With a locked list holding the single value true, row 0 has the same text and the same tick but is dimmed. A tap leaves the tick alone, changeListOnclick hears nothing, and the new listener receives 0. Row 1 has index 1, which is not below the list size of 1, so it is open and a tap on it reports 1 to changeListOnclick as before.

A silent refusal would look like a broken checkbox, so the caller needs to hear about the tap. A disabled checkbox that is still clickable swallows the touch without any callback. I therefore make the box unclickable as well as disabled, which lets the touch fall through to the row view, and the row's own click listener reports the index. The side effect is that the whole locked row responds, text included, which seems right for an explanation. I keep this in a separate interface, because sending it through changeListOnclick would make the caller treat a refused tap as a change. The listener is optional, so a caller that only wants rows fixed need not set one.

Recycling is the main hazard. A holder that showed a locked row can be reused for an open one, so alpha, enabled state, clickability and the row listener all have to be set on every bind in both directions. There is a trap in setOnClickListener: it makes a view clickable even when handed null. The explicit setClickable on the row has to come after it, otherwise open rows would start consuming touches next to the checkbox.

The isPressed check that the existing comment describes also needs thought. When a row view is pressed, the platform passes the pressed state on to children that are not clickable, so the checkbox of a locked row counts as pressed while a finger is on the row. If a checked-change listener were still attached, a rebind in that moment could report a change nobody made. A locked row therefore clears the listener and returns before the usual one is attached. The next bind of that holder runs setChecked with no listener, and the path for open rows keeps its existing protection.

For the look, I dim the text and the box by alpha and leave itemView's alpha alone, since the RecyclerView's default item animations use that property on the row and the two would interfere. Disabling alone might not show, because a custom button drawable may have no disabled appearance. Open rows get alpha 1f and an unclickable row view, which are the platform defaults; the row layout probably does not override either of them, but that should be checked.

The class comment says that a tap on a checkbox reports to changeListOnclick, which is no longer true of every row, so it has to describe both kinds. Its remark that the adapter never writes back into booleanList still holds. The new setter calls notifyDataSetChanged, so locks take effect on rows already on screen, and calling it alongside setBooleanList in either order gives the same final rows.

A test should pin down that a tap on a locked row leaves the box as it was, calls only the new listener, and passes the right index, and that the same tap without that listener does nothing. It should also rebind one holder from locked to open and back, checking enabled state, alpha and the clickability of the row each time. Last, it should cover a locked list shorter than the states, and an adapter given no locks at all, where taps still reach changeListOnclick.

@@ -1,9 +1,11 @@
 /*
  * Lists numbered rows, each with a checkbox, whose count and checked states come from the booleans
  * passed to setBooleanList. Each row shows its one-based number, a fixed marker and the shared
- * popString. A user tap on a checkbox reports the row index to changeListOnclick. The adapter
- * never writes the new check state back into booleanList, so the shown states change only when the
- * caller passes a fresh list.
+ * popString. A user tap on the checkbox of an open row reports the row index to
+ * changeListOnclick. Rows marked in the list passed to setLockedList are dimmed, keep their check
+ * state when tapped and report the tap to lockedListOnclick instead. The adapter never writes the
+ * new check state back into booleanList, so a fresh list from the caller is what brings the shown
+ * states in line with its data.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -27,6 +29,11 @@
 
     private List<Boolean> booleanList = new ArrayList<>();
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Parallel to booleanList, but may be shorter; see isLocked.
+    private List<Boolean> lockedList = new ArrayList<>();
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not show until this is called again.
@@ -34,6 +41,18 @@
     public void setBooleanList(List<Boolean> booleanList) {
         this.booleanList.clear();
         this.booleanList.addAll(booleanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose check state the user cannot change; true locks the row at that
+     * position. Rows beyond the end of the list are open, so an empty list unlocks everything.
+     * The elements are copied, and they stay in force by position when setBooleanList is called
+     * again.
+     */
+    public void setLockedList(List<Boolean> lockedList) {
+        this.lockedList.clear();
+        this.lockedList.addAll(lockedList);
         notifyDataSetChanged();
     }
 
@@ -50,6 +69,19 @@
 
     public void setChangeListOnclick(ChangeListOnclick changeListOnclick) {
         this.changeListOnclick = changeListOnclick;
+    }
+
+    public interface LockedListOnclick {
+        void Onclick(int i);
+    }
+
+    private LockedListOnclick lockedListOnclick;
+
+    /**
+     * Optional; without it a tap on a locked row does nothing.
+     */
+    public void setLockedListOnclick(LockedListOnclick lockedListOnclick) {
+        this.lockedListOnclick = lockedListOnclick;
     }
 
     /**
@@ -77,6 +109,10 @@
 
     }
 
+    private boolean isLocked(int i) {
+        return i < lockedList.size() && lockedList.get(i);
+    }
+
     public class Change_List_PopwindowsAdapterHolder extends RecyclerView.ViewHolder {
         private TextView change_tv;
         private CheckBox time_check;
@@ -94,6 +130,29 @@
             // string.
             change_tv.setText((i + 1) + "次  " + popString);
             time_check.setChecked(booleanList.get(i));
+
+            // Set for open rows too, because a recycled holder may have shown a locked one.
+            boolean locked = isLocked(i);
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            change_tv.setAlpha(alpha);
+            time_check.setAlpha(alpha);
+            time_check.setEnabled(!locked);
+            // An unclickable checkbox lets the tap through to the row, which reports it.
+            time_check.setClickable(!locked);
+            itemView.setOnClickListener(locked ? v -> {
+                if (lockedListOnclick != null) {
+                    lockedListOnclick.Onclick(i);
+                }
+            } : null);
+            // setOnClickListener makes the row clickable even when it is given null.
+            itemView.setClickable(locked);
+            if (locked) {
+                // A pressed row passes its pressed state to the unclickable checkbox, so the
+                // isPressed check below could not tell a rebind from a tap.
+                time_check.setOnCheckedChangeListener(null);
+                return;
+            }
+
             time_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // setChecked above runs while the listener from the row's previous binding may
                 // still be attached. The isPressed check keeps that programmatic change from
